With the GIF loading screen enabled, the resource-reload overlay has no fades at all. With fade-in on, the GIF appears at full opacity on the very first frame. Once loading finishes, it stays fully opaque for one second and then disappears at once, and nothing is drawn for the second before the overlay closes. The normal loading screen fades its logo in and out over the same timings, so the GIF screen looks abrupt by comparison.

The GIF should fade in and fade out on the overlay's existing fade clocks. Loading completion, reporting and the moment the overlay closes should not change.

The render hook cancels the normal overlay drawing and rebuilds its timing from the shadowed fields. It derives two progress values, fadeOutProgress (elapsed over 1000 ms) and fadeInProgress (elapsed over 500 ms), each -1 while its phase has not begun. The GIF is drawn only while fadeOutProgress is below 1, and always with winvi$loadingGif.setAlpha(1.0F). The overlay removes itself once fadeOutProgress reaches 2. The existing comment states the consequence plainly: the image is fully visible until progress 1, and nothing is drawn between 1 and 2.

That leaves two problems. The first is fade-in. When fadeIn is true, the hook sets fadeInStart on the first frame, so fadeInProgress climbs from 0, but nothing reads it except the completion check. The GIF pops in at full opacity. The second is fade-out. At fadeOutProgress 1 the GIF vanishes in a single frame, and for the next second the overlay draws nothing before setOverlay(null) runs. The vanilla overlay does use these clocks for opacity, which is why it feels smooth.

The fix I want is an opacity derived from the two progress values the hook already computes, passed to setAlpha. The draw condition also has to run until fadeOutProgress 2, so the fade-out has frames to play on. I am keeping every timing constant as it is: the 1000 ms and 500 ms divisors, the wait for fadeInProgress 2 before completion, and removal at fadeOutProgress 2. onFinish, the screen re-init and overlay removal then happen at exactly the same moments as now. Only what is painted in between changes.

The opacity rule sits in a small @Unique method, winvi$computeAlpha, with a clamp helper next to it. If fadeOutProgress is at least 1, it returns 1 minus the clamped fadeOutProgress - 1, falling from 1 at one second to 0 at two. Otherwise, if fadeIn is set, it returns the clamped fadeInProgress, reaching 1 at 500 ms. In every other case it returns 1. The fade-out branch comes first, so a late frame where both clocks are set still fades out. Clamping uses Math.max and Math.min to avoid pulling in another helper class.

I considered drawing the screen beneath the overlay during the fade-out, as the normal overlay does, so the GIF would dissolve into the menu. That means calling a screen rendering entry point this hook does not use today, and I don't want to depend on it here. Dissolving to the empty frame is still a clear improvement over a hard cut followed by a blank second. It also keeps the change inside what this mixin already controls.

An example with fadeIn true: 250 ms after fadeInStart, fadeInProgress is 0.5. Today the GIF draws at opacity 1. With the change it draws at 0.5. At 500 ms and beyond both give 1. On the first frame, fadeInStart equals currentTime, so fadeInProgress is 0 and the opacity is 0. I skip the draw entirely when the opacity is not above 0, since a fully transparent draw is wasted work.

An example of the fade-out: 1500 ms after fadeOutStart, fadeOutProgress is 1.5. Today the condition fadeOutProgress < 1.0F is false and nothing is drawn. With the change the GIF is drawn at opacity 0.5. At 2000 ms the progress is 2.0, so the draw condition fails, the removal block runs, and the texture is disposed, as before. The draw and the removal test are disjoint (below 2 versus at least 2), so a disposed texture is never drawn in the same frame.

When fadeIn is false, fadeInStart probably stays at -1. That matches the vanilla overlay, which only starts that clock when fading in. The rule then returns 1 until fade-out progress reaches 1, which matches today's full-opacity drawing for reloads without a fade-in. On the frame where completion is reported, fadeOutProgress is still -1 because fadeOutStart is only set afterwards. So that frame uses the fade-in branch, where fadeInProgress is already at least 2, and draws fully opaque.

Turning the module off mid-load still hands drawing back to the normal overlay on the next frame, because the opening guard is unchanged. The shadowed fade fields are shared, so the normal overlay continues on the same clocks from wherever the GIF left off. If the module is switched back on during the fade-out, the GIF rejoins at the opacity that matches the current progress instead of jumping to full.

Opacity presumably reaches the screen through GifTexture.setAlpha, which this hook already calls. I am assuming render honours it; that still has to be checked against the texture class. If it ignored alpha, the fade-in and fade-out would show as full-opacity drawing, and only the extra second of drawing would differ.

Several comments become false and need rewriting. The file header should say the GIF uses the normal logo's fade-in and fade-out opacity. The fade-in comment should mention that the first frame is drawn at opacity 0. The block above the removal test currently says alpha stays at 1 and nothing is drawn between 1 and 2; it must describe the dissolve instead. The sizing comment keeps its 1280 by 800 example, since sizing does not change, and the draw condition gains a note that it runs until progress 2.

Nothing a caller relies on changes. There are no new public members, onFinish is invoked at the same time with the same argument, and the constructor hook is untouched. The two new members are @Unique and private, so they cannot clash with other mixins on the same target, even at priority 1001.

A test should pin down the opacity function at its boundaries. With fadeIn true: fadeInProgress 0 gives 0, 0.5 gives 0.5, and 1 or more gives 1. fadeOutProgress 1 gives 1, 1.5 gives 0.5, and 2 gives 0. With fadeIn false and no fade-out, it gives 1. A test should also confirm the hook draws the GIF at fadeOutProgress 1.5, draws nothing at 2, and still removes the overlay and disposes the texture at 2.

@@ -2,8 +2,9 @@
  * Replaces the resource-reload loading overlay's drawing with an animated GIF while
  * GifSelectModule is on. The constructor hook loads the GIF once from the module's path. The
  * render hook then cancels the normal render and reproduces its timing through the shadowed fade
- * fields. It draws the GIF, reports reload completion to onFinish, and finally removes the
- * overlay. If the module was off at construction or the GIF failed to load, the normal overlay is
+ * fields. It draws the GIF with the same fade-in and fade-out opacity the normal logo uses, reports
+ * reload completion to onFinish, and finally removes the overlay. If the module was off at
+ * construction or the GIF failed to load, the normal overlay is
  * drawn instead.
  */
 package app.hooks2;
@@ -63,33 +64,39 @@
 			long currentTime = net.minecraft.util.Util.getMillis();
 			net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
 
-			// -1 marks an unset timestamp, so the fade-in clock starts on the first frame drawn.
+			// -1 marks an unset timestamp, so the fade-in clock starts on the first frame drawn. On
+			// that frame the GIF's opacity is 0, so with fade-in on it appears gradually.
 			if (fadeIn && fadeInStart == -1L) {
 				fadeInStart = currentTime;
 			}
 
 			// Fade-out progress is elapsed time over 1000 ms and fade-in progress is elapsed time
 			// over 500 ms. For example, 1500 ms after fade-out started gives 1.5, while -1 means
-			// that phase has not begun.
+			// that phase has not begun. The GIF's opacity is derived from both values.
 			float fadeOutProgress = fadeOutStart > -1L ? (float)(currentTime - fadeOutStart) / 1000.0F : -1.0F;
 			float fadeInProgress = fadeInStart > -1L ? (float)(currentTime - fadeInStart) / 500.0F : -1.0F;
 
+			// Opacity rises with fade-in progress and falls once fade-out progress passes 1, so
+			// 1500 ms after fade-out started the GIF is drawn at half opacity.
+			float alpha = winvi$computeAlpha(fadeInProgress, fadeOutProgress);
+
 			// The GIF fills the width at a 16:9 height and is centred vertically. On a GUI 1280
-			// wide and 800 high it is 720 high and starts at y = 40.
-			if (fadeOutProgress < 1.0F) {
+			// wide and 800 high it is 720 high and starts at y = 40. It is drawn until fade-out
+			// progress reaches 2 and skipped on frames where it is fully transparent.
+			if (fadeOutProgress < 2.0F && alpha > 0.0F) {
 				float gifW = width;
 				float gifH = width / 1920f * 1080f;
 				float gifX = 0;
 				float gifY = (height / 2f) - (gifH / 2f);
 				
 				winvi$loadingGif.set(gifX, gifY, gifW, gifH);
-				winvi$loadingGif.setAlpha(1.0F);
+				winvi$loadingGif.setAlpha(alpha);
 				winvi$loadingGif.render(context);
 			}
 
 			// Two seconds after fade-out begins, the overlay removes itself and releases the GIF.
-			// Since alpha stays at 1, the image stays fully visible until progress 1, and nothing
-			// is drawn between 1 and 2.
+			// The image stays fully visible until progress 1 and then dissolves over the following
+			// second, reaching opacity 0 just as the overlay goes away.
 			if (fadeOutProgress >= 2.0F) {
 				client.setOverlay(null);
 				if (winvi$loadingGif != null) {
@@ -121,4 +128,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Opacity of the GIF for the current frame, following the normal overlay's logo. Once fade-out
+	 * progress reaches 1 it falls from 1 to 0 over the following second. Before that, with fade-in
+	 * on, it rises from 0 to 1 over the first 500 ms of the fade-in clock; otherwise it is 1.
+	 */
+	@Unique
+	private float winvi$computeAlpha(float fadeInProgress, float fadeOutProgress) {
+		if (fadeOutProgress >= 1.0F) {
+			return 1.0F - winvi$clamp01(fadeOutProgress - 1.0F);
+		}
+		if (fadeIn) {
+			return winvi$clamp01(fadeInProgress);
+		}
+		return 1.0F;
+	}
+
+	@Unique
+	private static float winvi$clamp01(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
